The manager list page always titles itself with one of two fixed strings, "sold" or "on sale", chosen from the type the caller passes. When the page is opened for one particular employee, the title cannot say whose items are listed. Someone looking at one employee's list sees the same heading as on the general list.

Callers should be able to open the page with a title of their own, for example one naming the employee. Existing ways of opening the page must keep their current titles. A missing or empty title should fall back to the usual sold or on-sale heading.

Today onCreate picks the toolbar title in one place. It reads the sold-or-on-sale extra and compares it with ManagerInfoFragment.soldType. On a match it uses R.string.turnover_devices, otherwise R.string.all_on_sell. The result goes into the public title field, and after initToolbar it is written into toolbarTitle. createIntent is the only documented way to build the intent, and it writes just two extras, the type string and the employee id. Nothing about the title can come from the caller, so the heading can only ever be one of those two resources.

That is a real gap for this page, because it is employee-scoped. getFragmentArgs passes the employee id to ManagerListFragment, and the page is normally opened from ManagerInfoFragment with a specific employeeId for both the sold and on-sale lists. The caller knows which employee it is showing and could easily supply a better heading. The activity gives it no way to do so.

I want a third, optional extra that carries a caller-chosen title. When it holds a non-empty string, it replaces the computed heading. Otherwise the existing sold/on-sale choice applies unchanged. I am keeping the existing three-argument createIntent exactly as callers use it now, and adding a four-argument form that takes the title. The three-argument form delegates to the new one with null. Both existing calls in ManagerInfoFragment therefore compile and produce the same intent contents as before: the type string and the employee id, with no title extra.

One alternative the code suggests is to have callers put the extra themselves after calling createIntent. That would leak the key name into every caller and bypass the one place that documents which extras exist. An overload keeps createIntent as the single writer, matching the comment that it writes what onCreate and getFragmentArgs read back. I will still expose the key as a public constant next to soldOrOnSellKey and employeeIdKey, following the existing style. Another option would be to build the title inside the activity from the employee id. The activity has no name lookup, though, and adding one would be a much bigger change than this page needs.

I am moving the title choice out of onCreate into a small private method that returns the string. onCreate then simply assigns title from it before initToolbar. The method first checks the custom extra with TextUtils.isEmpty, so both null and "" count as "not supplied". Only after that does it fall back to the existing comparison. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The new createIntent also uses TextUtils.isEmpty and only writes the extra when the title is non-empty, so an empty title is never stored at all.

One edge case is the sold-or-on-sale extra. The current comment says it is required, and that stays true for the fallback path: if it is missing and no custom title is given, the equals call still throws just as it does now. When a custom title is supplied, onCreate no longer needs to read the type extra for the heading. getFragmentArgs still reads it for the fragment, so callers must keep passing it. I am keeping that requirement stated in the comment on the new method rather than quietly relaxing it.

Worked examples. createIntent(ctx, soldType, 7) currently produces an intent with the type and id 7, and the toolbar shows the turnover_devices string. Under the new code it produces the same intent, the custom extra is absent, and the toolbar shows the same string. createIntent(ctx, onSellType, 7, "") puts no title extra, so the heading is the all_on_sell string. createIntent(ctx, onSellType, 7, "Devices of employee 7") stores that text, and the toolbar shows "Devices of employee 7" in place of all_on_sell. The fragment still gets onSellType and 7 in both cases.

The existing comment on the replaced title line stays accurate: the title picked in onCreate still replaces the default that initToolbar set. The javadoc on the title field ("picked in onCreate") also remains true, since the assignment still happens there. The file header says the title depends on the sold-or-on-sale choice, which is no longer the whole story, so I am updating it to mention the caller-supplied title. The javadoc on the three-argument createIntent needs a line saying it keeps the default heading, and the new overload needs its own note on null and empty handling.

For testing, an instrumentation or Robolectric test should start the activity from the three-argument intent with soldType and check that the toolbar text equals the turnover_devices resource. It should do the same with another type and all_on_sell, then start it with a non-empty custom title and assert that exact text appears. A test should also confirm that an empty custom title falls back to the default, and that the four-argument intent with an empty title carries no title extra.

No stored data or server protocol is involved. These extras live only in the intent that launches the page, so adding a key does not affect anything saved. The fragment arguments and the menu behaviour stay unchanged, and so do the analytics calls in onResume and onPause.

@@ -1,8 +1,8 @@
 /*
  * Shows one ManagerListFragment in the stub container. Its toolbar title depends on whether the
- * intent asks for sold or on-sale items. The sold-or-on-sale string and the employee id from
- * createIntent are passed to the fragment. Umeng analytics is told when the page resumes and
- * pauses.
+ * intent asks for sold or on-sale items, unless the caller supplies its own non-empty title
+ * through createIntent. The sold-or-on-sale string and the employee id from createIntent are
+ * passed to the fragment. MobclickAgent is told when the page resumes and pauses.
  */
 package com.fenrivo.zalnevo.activity;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,6 +22,7 @@
 public class ManagerListActivity extends MyToolBarNomalActivity {
     public static final String soldOrOnSellKey = "SoldOrOnSell";
     public static final String employeeIdKey = "employeeId";
+    public static final String customTitleKey = "customTitle";
     private static final int defaultInt = 0;
     /**
      * Holds the title picked in onCreate and shown in the toolbar.
@@ -31,16 +33,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_stub);
-        // The sold-or-on-sale extra is required here. Only ManagerInfoFragment.soldType gets the
-        // sold title; every other value gets the on-sale title.
-        if (getIntent().getStringExtra(soldOrOnSellKey).equals(ManagerInfoFragment.soldType)) {
-            title=getString(R.string.turnover_devices);
-        } else {
-            title=getString(R.string.all_on_sell);
-        }
+        title=pickTitle();
         initToolbar(R.id.toolbar,R.id.toolbar_title);
         // Replaces the default title that initToolbar just set with the title picked above.
         toolbarTitle.setText(title);
+    }
+
+    /**
+     * A non-empty custom title from the intent wins. Otherwise the sold-or-on-sale extra is
+     * required: only ManagerInfoFragment.soldType gets the sold title; every other value gets the
+     * on-sale title.
+     */
+    private String pickTitle() {
+        String customTitle = getIntent().getStringExtra(customTitleKey);
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        if (getIntent().getStringExtra(soldOrOnSellKey).equals(ManagerInfoFragment.soldType)) {
+            return getString(R.string.turnover_devices);
+        }
+        return getString(R.string.all_on_sell);
     }
 
     @Override
@@ -84,12 +96,25 @@
         return result;
     }
     /**
-     * Writes the two extras that onCreate and getFragmentArgs read back.
+     * Writes the two extras that onCreate and getFragmentArgs read back. The toolbar shows the
+     * default sold or on-sale title.
      */
     public static Intent createIntent(Context packageContext, String soldOrOnSell,int employeeId){
+        return createIntent(packageContext,soldOrOnSell,employeeId,null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-empty customTitle replaces the default sold or
+     * on-sale title in the toolbar. A null or empty customTitle keeps the default and writes no
+     * title extra.
+     */
+    public static Intent createIntent(Context packageContext, String soldOrOnSell,int employeeId,String customTitle){
         Intent intent=new Intent(packageContext,ManagerListActivity.class);
         intent.putExtra(soldOrOnSellKey,soldOrOnSell);
         intent.putExtra(employeeIdKey,employeeId);
+        if(!TextUtils.isEmpty(customTitle)){
+            intent.putExtra(customTitleKey,customTitle);
+        }
         return intent;
     }
     @Override
